The layer panel can only be moved by its buttons one layer at a time. On a tall print, getting from one region to another means either dozens of presses or dragging the slider and then correcting by hand. Please add a way to move ten layers up or down with a single press, next to the existing next and previous buttons. Near either end it should land on the first or last layer rather than overshoot, and at the end itself it should do nothing. The existing single-layer buttons must keep their labels and behaviour, and callers should not need to change.

The panel offers two ways to move: a slider over the zero-based indices and a pair of buttons. Next asks for layerIndex + 1 while layerIndex is below layerCount - 1, and Previous asks for layerIndex - 1 while it is above 0. Both are exact, but there is nothing between a one-layer step and a free drag. Someone inspecting a feature thirty layers up has to press Next thirty times or drag and then nudge, which is awkward on exactly the prints where a layer picker matters most.

What I want is a medium step that is as predictable as the existing buttons. Ten is a sensible amount: it is easy to reason about when the caption shows a one-based number, since layer 41 becomes layer 51, and it is large enough to cut the presses considerably. I keep it as a single private constant, LAYER_JUMP, and build the labels from it, so the text on the buttons and the distance they travel cannot drift apart.

I considered making the amount a parameter of LayerCounter. The signature ends in onSelect, so a default parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. An overload could avoid that, but nothing here suggests that different screens need different amounts. A fixed amount keeps the public signature as it is, and it can still be opened up later if a real need appears.

The interesting part is the ends. A jump that simply refused to act when fewer than ten layers remain would be irritating, because the last few layers would again need single presses. So the upward jump caps its target at layerCount - 1 and the downward one floors it at 0. I also keep the same guards as the single-step buttons, so a press at the first or last layer makes no call at all instead of reporting the index the caller already has. That keeps the promise in the header comment that, for an in-range layerIndex, only indices from 0 to layerCount - 1 are ever requested.

Take layerCount 200 and layerIndex 40, with index 70 wanted. Today Next asks for 41, then 42, and so on, thirty presses in all, each shown once the caller passes the new index back. With the jump, one press asks for 50 and three presses reach 70. For the boundary, take layerCount 100 and layerIndex 95: Next still asks for 96, while the jump asks for 99, because 105 is capped. From index 4 the downward jump asks for 0. With layerCount 0 and layerIndex 0 neither guard passes, so no button makes a call.

Four buttons with the same width, height and padding would be a lot of repeated layout, and the two existing ones already duplicate it. I move that shared shape into a small private composable, LayerStepButton, which takes only a label and an action. The bounds checks stay at each call, where the comments explain them, and the single-step conditions and labels carry over as they are. I order the buttons from the largest upward move to the largest downward one, so that their position in the column matches their direction.

Two things change for the user beyond the new actions. The stack of buttons grows by two rows of 40 dp each, so 80 dp less of the column's height is left for everything else; I accept that in exchange for targets of the same size, though it is worth checking in a short window. The header comment also has to change, since it speaks of two step buttons and of both buttons staying in range.

A test should render the panel with a recording callback and press each button. I would pin 40 of 200 giving 50 and 30, 95 of 100 giving 99, 4 giving 0, and silence from the upward pair at the last index and the downward pair at index 0. It should also confirm that Next and Previous still move by exactly one, because they now go through the shared composable.

@@ -1,9 +1,9 @@
 /*
  * Draws a narrow vertical panel for choosing a layer: a caption with the one-based layer number
- * and the count, a slider over zero-based indices, and two step buttons. The caller owns
- * layerIndex. The controls only report a wanted index through onSelect and show it once the caller
- * passes it back in. Given an in-range layerIndex, the slider and both buttons only ask for
- * indices from 0 to layerCount - 1.
+ * and the count, a slider over zero-based indices, and four buttons, two that step by one layer
+ * and two that jump by LAYER_JUMP layers. The caller owns layerIndex. The controls only report a
+ * wanted index through onSelect and show it once the caller passes it back in. Given an in-range
+ * layerIndex, the slider and all buttons only ask for indices from 0 to layerCount - 1.
  */
 package app.gcode
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// How many layers the two jump buttons move at once. Their labels are built from it.
+private const val LAYER_JUMP = 10
 
 @Composable
 fun LayerCounter(layerIndex: Int, layerCount: Int, onSelect: (Int) -> Unit) {
@@ -67,17 +70,30 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+        // Lands on the last layer when fewer than LAYER_JUMP remain: with 100 layers, index 95
+        // asks for 99. The last layer itself makes no call.
+        LayerStepButton("+$LAYER_JUMP") {
+            if (layerIndex < layerCount - 1) {
+                onSelect((layerIndex + LAYER_JUMP).coerceAtMost(layerCount - 1))
+            }
+        }
         // Only asks for the next index while one exists: with 10 layers, index 9 makes no call.
-        Button(
-            onClick = { if (layerIndex < layerCount - 1) onSelect(layerIndex + 1) },
-            modifier = Modifier.width(64.dp).height(40.dp),
-            contentPadding = PaddingValues(0.dp),
-        ) { Text("Next layer") }
+        LayerStepButton("Next layer") { if (layerIndex < layerCount - 1) onSelect(layerIndex + 1) }
         // Stops at the first layer, so index 0 makes no call.
-        Button(
-            onClick = { if (layerIndex > 0) onSelect(layerIndex - 1) },
-            modifier = Modifier.width(64.dp).height(40.dp),
-            contentPadding = PaddingValues(0.dp),
-        ) { Text("Previous layer") }
+        LayerStepButton("Previous layer") { if (layerIndex > 0) onSelect(layerIndex - 1) }
+        // Lands on the first layer when fewer than LAYER_JUMP lie below: index 4 asks for 0.
+        LayerStepButton("-$LAYER_JUMP") {
+            if (layerIndex > 0) onSelect((layerIndex - LAYER_JUMP).coerceAtLeast(0))
+        }
     }
 }
+
+// The shared shape of the four buttons. Each caller checks the bounds in its own onClick.
+@Composable
+private fun LayerStepButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(64.dp).height(40.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) { Text(label) }
+}
